On the user level screen, incomplete level data makes cards state things that are not known. A level whose chapter requirement is missing or unparsable is shown as needing 0 chapters and as already reached, and the card after it starts its bar from 0. A reached level can also show an empty bar. When the current level has no key, any listed level without a key is marked as current. Cards should leave an unknown requirement blank, call a level reached only when the data supports it, and keep bar and state in agreement. Cards with complete data should otherwise look as they do now.

The card's bind step turns two texts into numbers: the previous level's need_chapter_num becomes the start and the level's own becomes the end. Both fall back to 0 when the text is missing or does not parse. That fallback is the root of the problem, because 0 is also a legitimate requirement. Once the value is an Int, nothing further down can tell "needs no chapters" from "we do not know".

The state text suffers most. Any card that is not the current one is called reached when read >= end, and the read count falls back to 0 itself, so an end of 0 passes for every reader with an ordinary count. A level with a damaged requirement is therefore announced as achieved to somebody who may be far from it. The end count on the same card says 0 as well, which looks like a fact and not like a gap.

The damage spreads one card to the right. The next card takes its start from position - 1 only, so a gap there moves its start to 0 even when an earlier level has a perfectly good requirement.

Take requirements of 0, 50, missing and 200 with 120 chapters read, and let the second level be the current one. Today the third card has start 50 and end 0, a max of 1 with progress 1, and the reached text. The fourth card has start 0 and end 200, so its bar stands at 120 of 200. What I want is a third card with start 50, a blank end, an empty bar and the unreached text, and a fourth card that starts at 50 and stands at 70 of 150.

There is a smaller disagreement that needs no missing data. If start, end and read are all equal, the max is raised to 1 while read - start is 0, so the bar is empty; yet read >= end holds and the text says reached. A first level that requires 0, seen by someone who has read nothing and whose current level is another one, shows exactly that. Filling the bar whenever the level counts as reached settles it, giving 1 of 1, and it leaves an ordinary reached card alone, since read - start is already clamped to the max there.

The current level has its own version of the same mistake. Both the banner's opening position and the current text compare keys directly, and null == null is true. With no current level, or one without a key, the first listed level lacking a key is picked as the opening card, and every such level is labelled current. A missing key should match nothing.

I resolve that comparison once in showLevels, to an index that is -1 when the key is null or unmatched, and hand the index to the card adapter in place of the key. The opening card and the marked card then cannot disagree. One consequence is worth stating: if two levels ever carried the same key, only the first would be marked current, where today both are. That is the one the banner opens on already, and I expect keys to be unique in practice.

For the requirements I keep the parsed value nullable and work out each card's figures for the whole list when the adapter is built. A local patch in the bind step, such as treating an end of 0 as unknown, would be shorter, but it would break a genuine requirement of 0. Dropping levels with a bad requirement from the list is also tempting and also wrong: the reward list reads the same list, so a level's name and reward would vanish over one bad number.

The start becomes the nearest known requirement before the card, or 0 if there is none. For a complete list that is the same number as now, because the nearest known one is the immediate neighbour. Where several requirements in a row are missing, they all share the last known start, which is the most the data can say.

Reached needs more care when the requirement is unknown. Always answering no would be a new false claim, since a level below the current one has clearly been passed. The bar already treats the list as running from lower to higher levels, so I lean on that order: an unknown level counts as reached when it stands before the current level, or when a later level with a known requirement has been reached. In the example, moving the current level to the fourth position turns the third card to reached with a full bar. With 250 read and no usable current level, it is reached too, because 250 covers the 200 that follows.

I apply this inference only where the requirement is unknown. A card with a known requirement still compares read with end and nothing else, even if the current level sits further along. Widening the rule to those cards would change what complete data shows, for instance if a level can be granted without the chapters being read, and that is a separate question. The current text also keeps its precedence over reached.

The bar needs a defined shape when the end is unknown. I let the max fall to 1 and set the progress to 0 unless the level is reached, in which case it is full. For the current level with an unknown requirement, that means an empty bar unless a later known requirement has been met. Today it would usually be full, which suggests a completion nobody can confirm. The blank end count explains why there is no partial progress, and it needs no new string resource. The read count on the card stays as it is.

Cost is not a concern. Looking backwards and forwards for each level makes the preparation quadratic, but a level list is probably a handful of entries, and it happens once per adapter instead of on each bind. The position passed to the bind step already indexes the cleaned list, as the present lookup of position - 1 relies on, so the prepared figures line up with it.

Tests should pin down the four-level example for both its third and fourth cards, the same list with the current level moved past the gap, and 250 read with no current level. They should also cover the all-equal case with 0 read, a requirement that is literally "0", a gap in first place with nothing known after it, which should be unreached with a start of 0, and a null current key alongside a level with a null key, which should mark no card and leave the banner on its first. A complete list such as 0, 50 and 200 with 120 read guards the ordinary path: the last card stays at 70 of 150 and unreached.

@@ -5,6 +5,8 @@
  * non-looping banner of level cards that opens on the current level, and feeds the reward list.
  * The previous and next buttons move the banner one card at a time. Both adapters read the same
  * cleaned level list, so a card and a reward row at the same index describe one level.
+ * A level whose chapter requirement is missing or unparsable is shown as unknown, never as needing
+ * no chapters, and a current level without a key marks no card.
  */
 package com.frame.mine.page.level
 
@@ -78,56 +80,90 @@
         viewBinding.rbReadChapterCount.text = getString(R.string.mine_level_read_chapters, read.toString())
         viewBinding.tvCurrentLevel.text = data.current_level?.name.orEmpty()
         viewBinding.banner.isAutoLoop(false)
-        viewBinding.banner.setAdapter(LevelCardAdapter(levels, data.current_level?.key, read), false)
-        // Opens on the current level's card without animation. When no level's key matches, the
-        // banner keeps its first card.
-        levels.indexOfFirst { it.key == data.current_level?.key }.takeIf { it >= 0 }?.let {
-            viewBinding.banner.setCurrentItem(it, false)
+        // A current level without a key matches nothing, so it never picks out a listed level that
+        // lacks a key too. The card marked as current and the card the banner opens on both come
+        // from this one index, which is -1 when there is no match.
+        val currentKey = data.current_level?.key
+        val currentIndex = if (currentKey == null) -1 else levels.indexOfFirst { it.key == currentKey }
+        viewBinding.banner.setAdapter(LevelCardAdapter(levels, currentIndex, read), false)
+        // Opens on the current level's card without animation. When no level matches, the banner
+        // keeps its first card.
+        if (currentIndex >= 0) {
+            viewBinding.banner.setCurrentItem(currentIndex, false)
         }
         viewBinding.rvLevel.adapter = LevelInfoAdapter(levels)
     }
 
     /** One card a level: its picture, name, the chapters from the level before to its own, and the state. */
-    private class LevelCardAdapter(levels: List<UserLevelData>, private val currentKey: String?, private val read: Int) :
+    private class LevelCardAdapter(levels: List<UserLevelData>, private val currentIndex: Int, private val read: Int) :
         BannerAdapter<UserLevelData, LevelCardAdapter.Holder>(levels) {
+
+        // Worked out once for the whole list, since a card may need the requirements around its own.
+        private val spans: List<LevelSpan> = spansOf(levels)
 
         class Holder(val binding: MineItemUserLevelBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(MineItemUserLevelBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+        /**
+         * A bar runs from the nearest known requirement before the level to the level's own, and
+         * the first card starts at 0. With requirements 0, 50, missing and 200, position 2 gives
+         * start 50 and an unknown end, and position 3 gives start 50 and end 200.
+         */
+        private fun spansOf(levels: List<UserLevelData>): List<LevelSpan> {
+            val needs = levels.map { it.need_chapter_num?.toIntOrNull() }
+            return needs.mapIndexed { index, end ->
+                val start = needs.take(index).lastOrNull { it != null } ?: 0
+                // Levels are listed from low to high. So a level with an unknown requirement is
+                // passed when it stands before the current one, or when a later level is reached.
+                val reached = if (end != null) {
+                    read >= end
+                } else {
+                    index < currentIndex || needs.drop(index + 1).any { it != null && read >= it }
+                }
+                LevelSpan(start, end, reached)
+            }
+        }
+
         override fun onBindView(holder: Holder, level: UserLevelData, position: Int, size: Int) {
-            /**
-             * The bar runs from the previous level's requirement to this level's, and the first
-             * card starts at 0. With requirements 0, 50 and 200, position 2 gives start 50 and end
-             * 200. A missing or unparsable count reads as 0.
-             */
-            val start = if (position > 0) getData(position - 1).need_chapter_num?.toIntOrNull() ?: 0 else 0
-            val end = level.need_chapter_num?.toIntOrNull() ?: 0
+            val span = spans[position]
             with(holder.binding) {
                 ivCard.setImageResource(level.getLevelBgRes())
                 ivInfo.setImageResource(level.getInfoBigIconRes())
                 rbLevelName.text = level.name
-                rbStartChapterCount.text = start.toString()
-                rbEndChapterCount.text = end.toString()
+                rbStartChapterCount.text = span.start.toString()
+                // Blank when the requirement is unknown, as a 0 would say that it needs no chapters.
+                rbEndChapterCount.text = span.end?.toString().orEmpty()
                 rbReadChapter.text = root.context.getString(R.string.mine_level_read_chapters, read.toString())
                 // The max is at least 1, so equal or missing requirements never give a zero-width
                 // bar. With start 50, end 200 and read 120, max is 150 and progress is 70. Read 30
-                // gives 0, and read 300 gives 150.
-                rbReadProgress.max = (end - start).coerceAtLeast(1)
-                rbReadProgress.progress = (read - start).coerceIn(0, rbReadProgress.max)
+                // gives 0, and read 300 gives 150. A reached level always fills its bar, also when
+                // start, end and read are equal, and an unknown end otherwise leaves it empty.
+                rbReadProgress.max = ((span.end ?: span.start) - span.start).coerceAtLeast(1)
+                rbReadProgress.progress = when {
+                    span.reached -> rbReadProgress.max
+                    span.end == null -> 0
+                    else -> (read - span.start).coerceIn(0, rbReadProgress.max)
+                }
                 // The current level is checked first, so its card never shows as reached, even
                 // past its end. For other cards, read equal to end already counts as reached.
                 rbLevelState.setText(
                     when {
-                        level.key == currentKey -> R.string.mine_level_current
-                        read >= end -> R.string.mine_level_reached
+                        position == currentIndex -> R.string.mine_level_current
+                        span.reached -> R.string.mine_level_reached
                         else -> R.string.mine_level_unreached
                     }
                 )
             }
         }
     }
+
+    /**
+     * The chapters one card covers: the count its bar starts from, the count the level needs (null
+     * when that is missing or unparsable), and whether the user has reached the level.
+     */
+    private class LevelSpan(val start: Int, val end: Int?, val reached: Boolean)
 
     /** One row a level: its icon, name and reward. */
     private class LevelInfoAdapter(private val levels: List<UserLevelData>) :
